Splash ad sessions can produce reports that contradict each other. After a load failure or timeout has been reported, a late show or click is still reported, while the matching close is dropped. A click, failure or close shortly after the ad appears is reported ahead of the show, and a repeated show callback counts twice. We want each session to read as one coherent story: nothing but the failure once it is reported, the show counted once, and always sent before whatever follows it, even if that means sending it sooner. Otherwise the funnel numbers cannot be trusted.

The delegate turns SDK callbacks into reports, and a single boolean, terminalArrived, decides what may still be sent. Load failure, show failure and close all check it and return if it is set. onShowSuccess and onAdClick never look at it. That asymmetry is the first cause of the trouble: the flag closes the session for some callbacks and leaves it open for others.

Take the watchdog, whose limit is 6500 ms. Suppose it fires, then the SDK announces a show 7000 ms after the start, a click at 8000 and a close at 9000. Today the session reports AD_LOAD_FAIL at 6500, AD_SHOW at 7100 and AD_CLICK at 8000, and the close is discarded because the flag is set. Whoever reads that data sees a failed load that was exposed and clicked, yet never closed.

The second cause is the delay on the show report. onShowSuccess posts AD_SHOW to mainHandler with a delay of 100 ms, while click, close and failure report at once. If a show arrives at 1000 and the user skips at 1040, AD_CLOSE goes out at 1040 and AD_SHOW follows at 1100. A click at 1040 gives the same inversion. Any consumer that relies on arrival order gets a close for an ad that apparently has not been displayed.

The third gap is repetition. The comments around the gate make it plain that repeated terminal reports are unwanted, but a second onShowSuccess with usable info simply posts another AD_SHOW. An exposure is at least as sensitive to double counting as a failure, so I want the same care there.

My first thought is to add the terminalArrived check to show and click. That is too blunt for clicks. The flag does not distinguish a failure from a close, and a click that comes in after a close is reported today. I have no reason to take that away, since some SDKs probably deliver those two callbacks in an awkward order. So the boolean has to become something that remembers which ending happened.

I therefore replace it with a small private enum, Outcome, holding OPEN, FAILED and CLOSED. The failure and close callbacks proceed only while the outcome is OPEN, which is exactly the old test on the boolean. Show and click ask a narrower question, whether the outcome is FAILED, and drop the callback only then. In the first example the session now contains AD_LOAD_FAIL at 6500 and nothing further.

There is a real cost in that choice: an ad that appears late, after the timeout, is no longer counted as shown. The opposite policy would be to let the late show through and reopen the session for its close. But the failure has already been sent and cannot be withdrawn, so the session would carry two endings. The comment on the timeout constant already says the gate is meant to hold back late callbacks, and I follow that intent. Since a discarded exposure could puzzle someone comparing figures, droppedAfterFailure leaves a warning in the log naming the callback.

For the ordering I keep the delayed report in pendingShowReport as a Runnable. When something else is about to be reported, flushShowReport takes it off mainHandler and runs it on the spot. In the second example AD_SHOW goes out at 1040, immediately followed by AD_CLOSE at 1040. With no other callback in the first 100 ms, the show still leaves at 1100 as it does now.

The other way to restore order is to delay click and close by the same amount. I prefer not to, because a splash close probably leads straight to leaving the screen, and holding back the last report of a session makes it easier to lose. Removing the delay entirely would be simpler still, but the code gives no reason for it, so I leave it in the ordinary case. Whether the reporting side depends on the full 100 ms still has to be checked; the info is normalized before the wait, so the content of the report does not change.

A show failure inside those 100 ms needs a decision. The pending show could be cancelled, on the grounds that the ad did not really appear. However, if the same failure comes 150 ms after the show, AD_SHOW has already gone out. Cancelling would make the outcome depend on a few milliseconds. Sending the show first and then AD_LOAD_FAIL gives the same sequence in both cases and keeps both reports that are sent today.

Null info keeps its present meaning. A show whose info normalizes to null sends nothing, and because showAccepted is set only after normalization, a later show with usable info is still accepted. A close with null info returns before the outcome is settled, so a later close can still be reported. In that case I do not flush either, as nothing is about to overtake the show and it will leave on its own schedule. A click with null info behaves likewise.

The Runnable clears pendingShowReport as it runs, whether the handler or the flush triggers it, so it cannot be sent twice. This assumes the callbacks arrive on the main thread, the same thread mainHandler presumably serves. The existing boolean is equally unsynchronized, so I add no new demand there, but it is worth confirming for the SDK adapter.

Callers should need no adjustment. AdHelper creates an anonymous subclass, AdShowManager calls onAdRequest and passes an exception message to onLoadFail, and SplashActivity constructs the delegate too. The constructor and the callback signatures stay as they are, and everything I introduce is private. The timeout still goes through onLoadFail("timeout"), so an overriding subclass is notified in the same way. Several comments mention terminalArrived or the flag, and they have to speak of the outcome instead, otherwise they would describe a field that no longer exists.

Tests should pin the sequences rather than the internals. A timeout followed by show, click and close yields only AD_LOAD_FAIL. A show with a close, click or show failure 40 ms later yields AD_SHOW first and exactly once, even after the handler has run past 100 ms. Two shows give one AD_SHOW. A click after a close is still reported, and a close with null info followed by a valid one yields a single AD_CLOSE. Checking the order needs a controllable main looper and a recording session or view model, which probably means substituting the collaborator behind the report calls.

@@ -2,8 +2,10 @@
  * Turns splash-ad SDK callbacks into session reports and adds a timeout for requests that get no
  * outcome. onAdRequest reports the request and starts a 6500 ms watchdog. Load success, show
  * success, click, load failure, show failure and close each cancel the watchdog. If it fires
- * first, it goes through onLoadFail("timeout"). terminalArrived lets only the first of load
- * failure, show failure or close be reported.
+ * first, it goes through onLoadFail("timeout"). outcome lets only the first of load failure, show
+ * failure or close be reported, and show or click callbacks after a reported failure are dropped.
+ * The show report is delayed, but it is sent early when a click, failure or close would otherwise
+ * overtake it. It is sent at most once.
  */
 package com.galdania.scroll.ad.adaction
 
@@ -38,13 +40,23 @@
     )
 
     companion object {
-        /** 冷启闪屏加载兜底超时（ms），兜底后用 terminalArrived 闸门防后续晚到回调重复上报。 */
+        /** 冷启闪屏加载兜底超时（ms），兜底后用 outcome 闸门防后续晚到回调重复上报。 */
         private const val LOAD_TIMEOUT_MS = 6500L
+
+        /** 曝光上报延迟（ms），期间若先有点击 / 失败 / 关闭要上报，则提前补报曝光。 */
+        private const val SHOW_REPORT_DELAY_MS = 100L
     }
 
-    // 到达终态闸门：加载失败 / 展示失败 / 广告关闭（含兜底超时）任一触发后置位，
-    // 后续失败与关闭回调一律丢弃，避免重复上报。
-    private var terminalArrived = false
+    /** 会话结局：OPEN 尚无终态，FAILED 已按加载失败上报，CLOSED 已上报关闭。 */
+    private enum class Outcome { OPEN, FAILED, CLOSED }
+
+    // 终态闸门：加载失败 / 展示失败 / 广告关闭（含兜底超时）任一触发后离开 OPEN，
+    // 后续失败与关闭回调一律丢弃；FAILED 之后晚到的展示与点击也丢弃。
+    private var outcome = Outcome.OPEN
+    // 已受理过有效的展示回调，重复的展示回调不再上报。
+    private var showAccepted = false
+    // 已排队但尚未发出的曝光上报。
+    private var pendingShowReport: Runnable? = null
     // 冷启闪屏兜底超时：超时未收到回调时按加载失败上报。
     private val watchdog = AdLoadWatchdog(LOAD_TIMEOUT_MS) { onWatchdogTimeout() }
 
@@ -62,14 +74,14 @@
 
     /** 兜底超时：终态未到达时才按加载失败上报。 */
     private fun onWatchdogTimeout() {
-        // This covers a timeout that is already running when a terminal callback has set the flag.
-        if (terminalArrived) return
+        // This covers a timeout that is already running when a terminal callback has settled it.
+        if (outcome != Outcome.OPEN) return
         LogUtil.w(TAG, "onWatchdogTimeout -> 超时未收到任何 SDK 回调，按加载失败上报")
         onLoadFail("timeout")
     }
 
     /**
-     * Load success does not set terminalArrived, so a later failure or close is still reported.
+     * Load success leaves outcome unchanged, so a later failure or close is still reported.
      */
     override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
         // 加载成功：取消兜底计时器。
@@ -78,53 +90,82 @@
 
     override fun onLoadFail(errMsg: String) {
         watchdog.cancel()
-        // Example: the watchdog fires at 6500 ms, so onLoadFail("timeout") sets the flag and
-        // reports AD_LOAD_FAIL. A late SDK onLoadFail or onShowFail then returns here without a
-        // second report.
-        if (terminalArrived) return
-        terminalArrived = true
+        // Example: the watchdog fires at 6500 ms, so onLoadFail("timeout") settles the session as
+        // FAILED and reports AD_LOAD_FAIL. A late SDK onLoadFail or onShowFail then returns at
+        // the same check without a second report.
+        if (outcome != Outcome.OPEN) return
+        settle(Outcome.FAILED)
         LogUtil.w(TAG, "onLoadFail -> errMsg: $errMsg")
         session.report(AdBehavior.AD_LOAD_FAIL)
     }
 
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
-        // 展示成功后不置 terminalArrived，后续点击/关闭仍应上报。
+        // 展示成功不改变 outcome，后续点击/关闭仍应上报。
         watchdog.cancel()
+        if (droppedAfterFailure("onShowSuccess") || showAccepted) return
         // If the info normalizes to null, no show report is sent, but the watchdog is already
         // cancelled.
         val info = session.normalize(adEcpmInfo) ?: return
+        showAccepted = true
         LogUtil.d(TAG, "showSuccess -> adEcpmInfo: $info")
-        // 延迟 100ms 再上报曝光
-        mainHandler.postDelayed({ session.report(AdBehavior.AD_SHOW, info) }, 100)
+        // 延迟上报曝光；点击 / 失败 / 关闭先到时由 flushShowReport 提前补报
+        val report = Runnable {
+            pendingShowReport = null
+            session.report(AdBehavior.AD_SHOW, info)
+        }
+        pendingShowReport = report
+        mainHandler.postDelayed(report, SHOW_REPORT_DELAY_MS)
     }
 
     override fun onShowFail(errMsg: String) {
         watchdog.cancel()
         // This shares the gate with load failure, so either failure is reported at most once.
-        if (terminalArrived) return
-        terminalArrived = true
+        if (outcome != Outcome.OPEN) return
+        settle(Outcome.FAILED)
         LogUtil.w(TAG, "onShowFail -> errMsg: $errMsg")
         // 展示失败按加载失败上报
         session.report(AdBehavior.AD_LOAD_FAIL)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
-        // 点击不置位 terminalArrived：后续的关闭（AD_CLOSE）仍应上报。
+        // 点击不改变 outcome：后续的关闭（AD_CLOSE）仍应上报；关闭之后的点击也照常上报。
         watchdog.cancel()
+        if (droppedAfterFailure("onAdClick")) return
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "clickAd -> adEcpmInfo: $info")
+        flushShowReport()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
     override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
         watchdog.cancel()
-        if (terminalArrived) return
-        // The flag is set only after normalize succeeds, so a close with null info leaves the gate
-        // open for a later close.
+        if (outcome != Outcome.OPEN) return
+        // The session is settled only after normalize succeeds, so a close with null info leaves
+        // the gate open for a later close.
         val info = session.normalize(adEcpmInfo) ?: return
-        terminalArrived = true
+        settle(Outcome.CLOSED)
         LogUtil.d(TAG, "adClose -> adEcpmInfo: $info")
         session.report(AdBehavior.AD_CLOSE, info)
     }
 
+    /** 进入终态：先补报排队中的曝光，保证曝光早于失败 / 关闭上报。 */
+    private fun settle(finalOutcome: Outcome) {
+        flushShowReport()
+        outcome = finalOutcome
+    }
+
+    /** 若曝光仍在延迟队列中，立即发出并移除排队任务。 */
+    private fun flushShowReport() {
+        val report = pendingShowReport ?: return
+        mainHandler.removeCallbacks(report)
+        report.run()
+    }
+
+    /** 会话已按失败上报时返回 true，晚到的展示 / 点击应丢弃，仅留日志。 */
+    private fun droppedAfterFailure(callback: String): Boolean {
+        if (outcome != Outcome.FAILED) return false
+        LogUtil.w(TAG, "$callback -> 会话已按失败上报，丢弃晚到回调")
+        return true
+    }
+
 }
